The goods entries on the home page carry their participation numbers (total places, people who have joined, places left) only as raw Strings. Any screen that wants a progress bar, a percentage or a "full" state has to parse them itself. A null, blank or non-numeric value then throws NumberFormatException, and each caller is free to pick its own rounding or fallback. The goods entry should offer these figures itself: readable counts, a progress share, a whole percentage and a sold-out flag. Missing or malformed values should degrade quietly instead of crashing, and the stored Strings and their getters should stay exactly as they are.

Today GoodsListEntity is a flat holder of eleven fields, ten of them Strings, and every accessor just returns what the parser put in. Its own doc comment says any arithmetic on TotalPeople and the other people fields needs parsing first. It also notes that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the entity knows its numbers are numbers but offers no way to treat them as such. Each consumer that shows a progress bar for a draw has to repeat the parse, the division and the error handling. That is the gap I want to close, and it belongs in this class because these three fields only mean something together.

The home fragment already appends response.getGoodsList() into its own goodsList, probably for an adapter that draws each item. That adapter is the natural consumer of a progress value. If one item arrives with PartakePeopleNum missing, a bare parseInt in the adapter brings down the list. Moving the logic onto the entity means one tolerant implementation instead of several fragile ones.

I keep the existing String fields, getters and setters untouched. The response is probably deserialized by a reflective JSON library in the callback that builds HomePageBean. Changing field types or names could change what the parser accepts, and the task also says the stored values must remain as sent. So everything new is derived on request and nothing new is stored. The only new field is a static constant, and reflective parsers skip static fields as a rule.

For the numbers I add a private parseCount helper. It trims the text and returns the parsed value when it is a non-negative whole number. It returns a sentinel, COUNT_UNKNOWN with the value -1, for null, blank, negative or non-numeric input. I chose a sentinel rather than Integer or a boxed null because callers will mostly do arithmetic and comparisons, and a primitive with one named "unknown" value is easier to check than a nullable wrapper. I also considered throwing a checked exception, but that would just move the crash risk back to the adapter. Negative counts are treated as unknown because a negative number of places cannot be shown sensibly.

Three public count accessors sit next to their String getters: getTotalPeopleCount, getPartakePeopleCount and getSurplusPeopleCount. The first two are plain parses. The surplus one has a fallback, because the three fields are redundant: surplus should equal total minus participants. When SurplusPeople cannot be read but the other two can, and participants do not exceed the total, I return the difference. If participants exceed the total I return unknown instead of a negative remainder.

The same redundancy works the other way for progress. A private resolvePartakeCount prefers PartakePeopleNum. If that cannot be read, it derives the count as total minus surplus, as long as the surplus does not exceed the total. Otherwise it returns unknown. It takes the already parsed total so the progress methods parse TotalPeople only once per call.

getProgress returns a float between 0 and 1. With total unknown or zero it returns 0, because dividing by zero or guessing would be worse than showing an empty bar. If the participant count cannot be resolved it also returns 0. When participants reach or exceed the total it returns exactly 1, so an over-reported server value cannot push a bar past its end.

getProgressPercent returns a whole number from 0 to 100 and rounds down. I considered Math.round, but rounding up would show 100 for a draw that still has a place open. That is exactly the case a user cares about. The division uses partake * 100L so the multiplication happens in long and cannot overflow for large counts. The exact 100 only comes from the partake >= total branch.

isSoldOut is true when the total is known and above zero and either the resolved participants reach the total or SurplusPeople parses to 0. Checking the surplus field directly covers a server that reports zero remaining while the participant field lags behind. A total of zero or unknown returns false, because "sold out" with no known capacity would hide an item wrongly.

Here are some examples. With TotalPeople "100", PartakePeopleNum "40" and SurplusPeople null, the present code offers only the raw Strings, and the caller's own parse gives a ratio of 0.4. The new methods give getProgress 0.4, getProgressPercent 40, getSurplusPeopleCount 60 and isSoldOut false. With TotalPeople "100", PartakePeopleNum "" and SurplusPeople "25", a caller doing parseInt on the participant field today throws NumberFormatException. The new methods resolve participants as 75, so progress is 0.75 and the percentage is 75. With TotalPeople "200" and PartakePeopleNum "199", the percentage is 19900 / 200 = 99 after truncation, not 100, and isSoldOut is false.

Some edge cases are worth calling out. Whitespace such as " 40 " parses as 40 because of the trim. A decimal like "40.5" is not a whole number and yields unknown, which is correct for people counts. Values beyond int range fail parseInt and also yield unknown. TotalPeople "0" gives progress 0, percentage 0 and not sold out. PartakePeopleNum "150" against TotalPeople "100" gives progress 1, percentage 100 and sold out, while getSurplusPeopleCount returns unknown when SurplusPeople is missing, not -50.

Two comments become inaccurate and need updating. The file header says getters store and return what they are given with no conversion. That is still true of the getters and setters, but I extend it to mention the derived participation values, which leave the stored Strings untouched. The GoodsListEntity doc describes parsing as the caller's job and warns about NumberFormatException. I rewrite it to point at the count accessors and their COUNT_UNKNOWN behaviour, and I keep the 100/40 example with its new results.

One side effect to keep in mind: getProgress, getProgressPercent, isSoldOut and the count getters look like bean properties. If this bean is ever serialized through a getter-based library, those would show up in the output. It is probably only deserialized from the server response, and none of them has a setter, so parsing is unaffected. Nothing that callers do today changes: getResultCode, getBannerList, getGoodsList and the rest keep their types and values.

Tests should pin down the cases above. Normal values 100/40 should give 0.4, 40 and 60. An empty participant field with surplus 25 should derive 75. 199 of 200 should give 99 percent and not sold out. Over-reporting should clamp to 1 and 100, and a total of zero or null should give 0 and false. Null, blank, negative and non-numeric input should each give COUNT_UNKNOWN from the count accessors without throwing. Surrounding whitespace should be accepted. A surplus of "0" with a lagging participant count should still report sold out.

@@ -2,7 +2,9 @@
  * Aggregates a String result code and message with five independent lists, one per nested entity
  * type. Each nested class is a flat record of String fields, and GoodsListEntity adds an untyped
  * CarouselPic list. Getters and setters store and return what they are given, with no conversion
- * or validation. Nothing in these classes ties an entry in one list to an entry in another, so any
+ * or validation; the only derived values are the participation counts and progress that
+ * GoodsListEntity computes on request from its own people fields, leaving the stored Strings
+ * untouched. Nothing in these classes ties an entry in one list to an entry in another, so any
  * matching across lists is left to the caller.
  */
 package com.dorvalin.beans;
@@ -131,9 +133,12 @@
     }
 
     /**
-     * Every field except CarouselPic is a String, so arithmetic on values like TotalPeople needs
-     * parsing first: with TotalPeople "100" and PartakePeopleNum "40", Integer.parseInt yields 40
-     * and 100 for a ratio of 0.4, while null or non-numeric text throws NumberFormatException.
+     * Every field except CarouselPic is a String, and the plain getters return those Strings
+     * unchanged. For arithmetic use the count accessors, which parse TotalPeople,
+     * PartakePeopleNum and SurplusPeople and report COUNT_UNKNOWN instead of throwing when a
+     * value is null, blank, negative or not a whole number. With TotalPeople "100" and
+     * PartakePeopleNum "40" the progress is 0.4, the percentage 40 and, if SurplusPeople is
+     * missing, the remaining count 60.
      */
     public static class GoodsListEntity {
 
@@ -153,6 +158,12 @@
          */
         private List<?> CarouselPic;
 
+        /**
+         * Returned by the count accessors when the underlying field is null, blank, negative or
+         * not a whole number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         public String getBenshu() {
             return Benshu;
         }
@@ -193,6 +204,13 @@
             this.PartakePeopleNum = PartakePeopleNum;
         }
 
+        /**
+         * PartakePeopleNum as a number, or COUNT_UNKNOWN when it cannot be read.
+         */
+        public int getPartakePeopleCount() {
+            return parseCount(PartakePeopleNum);
+        }
+
         public String getPic() {
             return Pic;
         }
@@ -225,6 +243,24 @@
             this.SurplusPeople = SurplusPeople;
         }
 
+        /**
+         * SurplusPeople as a number. When the field itself cannot be read but both TotalPeople
+         * and PartakePeopleNum can, and the participants do not exceed the total, the difference
+         * is returned instead; otherwise COUNT_UNKNOWN.
+         */
+        public int getSurplusPeopleCount() {
+            int surplus = parseCount(SurplusPeople);
+            if (surplus != COUNT_UNKNOWN) {
+                return surplus;
+            }
+            int total = getTotalPeopleCount();
+            int partake = parseCount(PartakePeopleNum);
+            if (total == COUNT_UNKNOWN || partake == COUNT_UNKNOWN || partake > total) {
+                return COUNT_UNKNOWN;
+            }
+            return total - partake;
+        }
+
         public String getTotalPeople() {
             return TotalPeople;
         }
@@ -233,12 +269,111 @@
             this.TotalPeople = TotalPeople;
         }
 
+        /**
+         * TotalPeople as a number, or COUNT_UNKNOWN when it cannot be read.
+         */
+        public int getTotalPeopleCount() {
+            return parseCount(TotalPeople);
+        }
+
         public List<?> getCarouselPic() {
             return CarouselPic;
         }
 
         public void setCarouselPic(List<?> CarouselPic) {
             this.CarouselPic = CarouselPic;
+        }
+
+        /**
+         * Number of participants used for progress. PartakePeopleNum wins when it can be read;
+         * otherwise it is derived as TotalPeople minus SurplusPeople when both can be read and
+         * the surplus does not exceed the total. COUNT_UNKNOWN when neither route works.
+         */
+        private int resolvePartakeCount(int total) {
+            int partake = parseCount(PartakePeopleNum);
+            if (partake != COUNT_UNKNOWN) {
+                return partake;
+            }
+            int surplus = parseCount(SurplusPeople);
+            if (total == COUNT_UNKNOWN || surplus == COUNT_UNKNOWN || surplus > total) {
+                return COUNT_UNKNOWN;
+            }
+            return total - surplus;
+        }
+
+        /**
+         * Share of the total already taken, from 0 to 1. Returns 0 when the total is unknown or
+         * zero, or the participant count cannot be resolved, and never more than 1 even if the
+         * server reports more participants than places.
+         */
+        public float getProgress() {
+            int total = getTotalPeopleCount();
+            if (total == COUNT_UNKNOWN || total == 0) {
+                return 0f;
+            }
+            int partake = resolvePartakeCount(total);
+            if (partake == COUNT_UNKNOWN) {
+                return 0f;
+            }
+            if (partake >= total) {
+                return 1f;
+            }
+            return (float) partake / total;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down so that a draw which is not
+         * yet full never shows 100.
+         */
+        public int getProgressPercent() {
+            int total = getTotalPeopleCount();
+            if (total == COUNT_UNKNOWN || total == 0) {
+                return 0;
+            }
+            int partake = resolvePartakeCount(total);
+            if (partake == COUNT_UNKNOWN) {
+                return 0;
+            }
+            if (partake >= total) {
+                return 100;
+            }
+            return (int) (partake * 100L / total);
+        }
+
+        /**
+         * True when the total is known and greater than zero and either the participants have
+         * reached it or the remaining count is zero.
+         */
+        public boolean isSoldOut() {
+            int total = getTotalPeopleCount();
+            if (total == COUNT_UNKNOWN || total == 0) {
+                return false;
+            }
+            int partake = resolvePartakeCount(total);
+            if (partake != COUNT_UNKNOWN && partake >= total) {
+                return true;
+            }
+            return parseCount(SurplusPeople) == 0;
+        }
+
+        /**
+         * Parses a non-negative whole number, ignoring surrounding whitespace. Null, blank,
+         * negative and non-numeric text all give COUNT_UNKNOWN rather than an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? COUNT_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
     }
 
